On the Home category picker, a disabled category chip looks exactly like an enabled one: same fill, border and text. People tap it, nothing happens, and nothing on screen explains why. The other half of a chip's state has the opposite gap: whether it is selected shows only in its colours, so a screen reader cannot announce it. Make disabled chips visibly inactive while still showing whether they are selected, and expose every chip to accessibility services as a checkbox, checked or not checked. Enabled chips must look and respond to taps as they do now.

Each chip carries two independent facts, `category.isSelected` and `category.isEnabled`, and the present code sends each of them down only one channel. The fill and content colours depend on `selected` alone, and the border is always the primary colour. `category.isEnabled` goes only to `clickable`, which switches the tap off and marks the node as disabled for accessibility. A sighted user therefore cannot tell that a chip is disabled, and a screen reader user cannot tell that a chip is selected.

Take a category with `isSelected = false` and `isEnabled = false`. Today it gets the surface fill, onSurface text and a primary border, which is exactly what an enabled, unselected chip gets. With `isSelected = true` and `isEnabled = false` it gets the full primary fill with onPrimary text, so it looks like an active filter that the user can clear. In both cases the tap is ignored without any visual hint.

For the visual side I replace the primary colour on disabled chips with a neutral tone: onSurface at 12% alpha, composited over surface. With black on white that comes out as a light grey. A disabled unselected chip keeps the surface fill and gets a grey border, while a disabled selected chip is filled with the grey. The two stay distinguishable, which matters because a category can be selected and locked at the same time. An enabled chip still resolves to primary for the border and for the selected fill, so its colours do not move.

The shorter route is a single alpha modifier over the whole `Surface`. I decide against it because it fades the fill and the label together. On a selected chip in a light theme, that leaves white text on a pale primary tint, which is very hard to read. With a neutral fill I can use onSurface for the label of every disabled chip and keep onPrimary for chips that are both selected and enabled.

The label needs one more step. Material's `Text`, when it is given no explicit colour, takes `LocalContentColor` and overwrites its alpha with `LocalContentAlpha`. A translucent `contentColor` passed to `Surface` would therefore lose its alpha without any warning. Instead I provide `LocalContentAlpha` around the label, using `ContentAlpha.disabled` for a disabled chip and passing the current value through for an enabled one. Passing the current value through, rather than hard-coding 1f, keeps the enabled label at whatever emphasis the theme already gives it.

For accessibility I swap `clickable` for `toggleable` on the chip, with `value = selected` and `Role.Checkbox`. `selectable` would also expose the state, but it is meant for picking one option out of a group, whereas the KDoc speaks of the products of the selected categories, in the plural. The callback receives the proposed new value and I ignore it, because the scope is already handed the picker and the category, and the displayed state comes from `category.isSelected`. The chip holds no state of its own, so if the scope leaves the selection unchanged, the chip stays as it was.

`toggleable` takes the same `enabled` flag, so a disabled chip still never reaches `scope.onCategoryPicked`, and an enabled chip still calls it once per tap with the same two arguments. The node also keeps its click action. A UI test that finds a chip by its title and clicks it should therefore keep working. What does change for assistive technology is that the chip is now presented as a checkbox with a checked or unchecked state, and that is the intended result.

A Compose test should cover all four combinations of selected and enabled. For each one it should assert the on or off state together with the enabled or disabled state, and check that a click reaches the scope only when the chip is enabled. The colours are better pinned by a screenshot of the same four chips, ideally in both a light and a dark theme, since the neutral tone is derived from the palette. The selected and disabled chip deserves the closest look, because its fill, its border and its label all change.

@@ -19,18 +19,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Share of onSurface mixed into the surface colour for the fill and border of a disabled chip.
+private const val DISABLED_CHIP_ALPHA = 0.12f
+
 /**
  * The category picker on Home: the categories as chips (a tap selects or unselects one through the
- * scope) and, below them, the products of the selected categories.
+ * scope; a disabled one is greyed out) and, below them, the products of the selected categories.
  */
 @Composable
 fun content(state: CategoryPickerScreen.CategoryPickerState, modifier: Modifier = Modifier) {
@@ -49,21 +58,34 @@
             // The index is unused; chips are placed by their position in the picker's list.
             itemsIndexed(categoryPicker.categories) { _, category ->
                 val selected = category.isSelected
+                val enabled = category.isEnabled
+                val colors = MaterialTheme.colors
+                // The accent is the primary colour, or a neutral grey when the chip is disabled.
+                val accent = if (enabled) {
+                    colors.primary
+                } else {
+                    colors.onSurface.copy(alpha = DISABLED_CHIP_ALPHA).compositeOver(colors.surface)
+                }
                 // RoundedCornerShape(50) rounds by half the height, giving a pill. A selected chip
-                // is filled with the primary colour; an unselected one uses the surface colour and
-                // keeps the primary border.
+                // is filled with the accent; an unselected one uses the surface colour and keeps
+                // the accent border.
                 Surface(
                     shape = RoundedCornerShape(50),
-                    color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
-                    contentColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                    modifier = Modifier.clickable(enabled = category.isEnabled) {
+                    color = if (selected) accent else colors.surface,
+                    contentColor = if (selected && enabled) colors.onPrimary else colors.onSurface,
+                    border = BorderStroke(1.dp, accent),
+                    // Several categories can be selected at once, hence the checkbox role.
+                    modifier = Modifier.toggleable(value = selected, enabled = enabled, role = Role.Checkbox) {
                         // A disabled chip has its click turned off, so only enabled chips reach
                         // the scope.
                         scope.onCategoryPicked(categoryPicker, category)
                     },
                 ) {
-                    Text(category.title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                    // Text takes its alpha from LocalContentAlpha, not from the content colour.
+                    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                        Text(category.title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                    }
                 }
             }
         }
